When the player controls layout fails to bind, the crash names only the first missing view. Anyone fixing a layout, such as one that renames the media3 ids to app ids, has to rebuild and crash once per gap. A root that is not a ConstraintLayout shows up as a bare ClassCastException with no hint of what was found instead. An id that cannot be resolved to a name hides the real problem behind a second exception. A failed bind should name every missing view and say what the root actually was. It should also leave a log entry describing the failure.

Today bind runs thirteen lookups in a fixed order inside the labelled missingId block. Each lookup assigns the id first and breaks out on the first null. After the block, the saved id is turned into a name with getResourceName, and ExceptionThrowers.throwNullPointer is called with "Missing required view with ID: " plus that name. The comment above the block says as much: only the first gap is reported. The file header also warns that four of the ids come from androidx.media3.ui.R. That makes a run of several missing views a realistic failure. A layout that gives the duration, position, fast-forward and rewind views app ids would miss all four at once.

Take a layout that lacks exo_duration and tvDivider. Today the message ends in id/exo_duration and says nothing about tvDivider. The maintainer adds the duration view, rebuilds, binds again and only then learns about the divider. The full picture costs one build per gap, and each build is a crash of the player screen. Both player activities probably bind this layout on creation, so each of those crashes takes down the whole player screen.

The root check has the same weakness in another form. The ConstraintLayout cast sits in the return statement after all thirteen lookups. If the layout's root was changed to a FrameLayout, the platform's ClassCastException says a FrameLayout cannot be cast. It gives no sign that the binding's root is at fault rather than one of its children. A root of the wrong type is also the one failure that passes every lookup, so nothing before it gives a clue.

Resolving the name has a third, quieter hole. getResourceName throws Resources.NotFoundException for an id the resource table does not know. The intended null-pointer failure would then be replaced by an unrelated exception about resource lookup. That is unlikely with ids compiled into R, but it is the worst moment to lose the diagnosis.

I want the fast path to stay as it is. The lookups are typed, ordered and cheap, and the successful case should not pay for the diagnostics. So all the extra work happens only after the labelled block has been left by a break, or just before the root cast when the root is wrong.

For the missing views, I keep the first missing id exactly as it is found today. The message still starts with "Missing required view with ID: " followed by that name. A layout with a single gap therefore produces exactly the same text as now, since only a non-empty list of further gaps adds anything. When more views are missing, the message gains " (also missing: " with the further names joined by commas, then a closing parenthesis. With the example above the message becomes the exo_duration name followed by an also-missing list holding a name ending in id/tvDivider. Tools that match on the start of the message keep working.

To find the later gaps I need the lookup order as data, so I add a private static int array of the thirteen ids in the same order as the lookups. A small helper walks that array, skips everything up to and including the first missing id, and looks up each remaining id with ViewBindings.findChildViewById. It collects the names of those that come back null. Ids before the first gap are already known to be present, so rechecking them would be wasted work.

I considered rewriting the thirteen lookups as a loop over that array so the order lives in one place. That loses the typed locals the constructor call needs, and it changes the shape of the success path the file is built around. The duplicated order is the lesser cost. I keep the array private, note in its comment that it mirrors the lookups, and note that the lookups do not read it.

Names come from a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That keeps the null-pointer failure intact even when a name cannot be resolved. A caller notices this only in that edge case: where resolving the name used to throw NotFoundException, the intended failure now comes through with a hex id in its message.

For the root, I add an instanceof check directly before the return. If rootView is not a ConstraintLayout, I build a message saying the root must be a ConstraintLayout but was the actual class name. I log it and throw ClassCastException with that message. The exception type stays the one a caller gets today, and only its text becomes useful. The cast itself stays in the constructor call, so the success path is unchanged. The comment above it claimed the cast throws after the lookups pass, which will no longer be how the failure arises, so I rewrite it to describe the explicit check.

Both failure paths also write to Log.e under a private tag. The exception may be caught or rethrown, and a log line survives that. For the missing-view case the log line appends the root's class name, which helps tell apart a wrong layout inflated into the binding from a right layout with gaps. I keep the tag at 21 characters, "PlayerControlsBinding", because older platform versions reject longer tags in some logging calls. android.util.Log and android.content.res.Resources become new imports.

Two comments have to follow the new behaviour. The one above the labelled block says only the first gap is reported, and I rewrite it to say the first gap leads the message while the remaining ids are scanned afterwards. The one before the name lookup gets a sentence saying later gaps are appended after the first name. The file header gains a sentence that a failed bind logs every missing id and reports a wrong root with its real class.

Edge cases: when the last lookup, tvDivider, is the first gap, the helper's scan finds nothing after it and the message is unchanged. When every view is missing, the first name is bottomControls and the list holds the other twelve. The extra lookups run only on a path that is about to throw, so their cost does not matter. Nothing changes for the callers that bind successfully: the fields, getRoot and getRootView return the same objects.

A test should pin down four things. A layout missing only exo_duration keeps the exact current message. A layout missing exo_duration and tvDivider yields the first name followed by the also-missing list with just the divider. A root that is a FrameLayout with all children present throws ClassCastException whose message names FrameLayout. An unresolvable id falls back to the hex form rather than throwing NotFoundException.

@@ -4,10 +4,13 @@
  * from that layout and passes it to bind. bind looks up each child by id in a fixed order and
  * builds the binding only if all are found under a ConstraintLayout root. Four of the ids come
  * from the media3 UI library's R class rather than the app's. The layout therefore has to declare
- * those library ids for binding to succeed.
+ * those library ids for binding to succeed. When binding fails, every missing id is logged and
+ * named in the exception, and a root of the wrong type is reported with its actual class.
  */
 package com.renmerio.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
 import unnamed.ExceptionThrowers;
 
 public final class CustomPlayerControlsBinding {
+  private static final String TAG = "PlayerControlsBinding";
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups. Only used to describe a failed
+   * bind; the lookups themselves do not read it, so both have to be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomControls,
+      R.id.btnAspectRatio,
+      R.id.btnBack,
+      R.id.btnFullscreen,
+      R.id.btnMidPlayPause,
+      R.id.btnPip,
+      R.id.btnQuality,
+      R.id.composeGestureOverlay,
+      androidx.media3.ui.R.id.exo_duration,
+      androidx.media3.ui.R.id.exo_ffwd,
+      androidx.media3.ui.R.id.exo_position,
+      androidx.media3.ui.R.id.exo_rew,
+      R.id.tvDivider,
+  };
+
   /**
    * Root of the controls tree, returned by both getRoot and getRootView as the same object.
    */
@@ -110,8 +135,8 @@
   public static CustomPlayerControlsBinding bind(View rootView) {
     int id;
     // id is reassigned before every search, so after a break it still holds the id of the first
-    // missing view. bottomControls is checked first and tvDivider last, and only the first gap is
-    // reported.
+    // missing view. bottomControls is checked first and tvDivider last. The exception leads with
+    // that first gap; the remaining ids are scanned afterwards so every gap is logged and listed.
     missingId: {
       id = R.id.bottomControls;
       ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
@@ -195,16 +220,64 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // thirteen lookups have passed.
+      // The root must be a ConstraintLayout. All thirteen lookups have passed by now, so a wrong
+      // root is reported on its own, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CustomPlayerControlsBinding((ConstraintLayout) rootView, bottomControls,
           btnAspectRatio, btnBack, btnFullscreen, btnMidPlayPause, btnPip, btnQuality,
           composeGestureOverlay, exoDuration, exoFfwd, exoPosition, exoRew, tvDivider);
     }
-    // Turns the saved int back into a name. For example, a missing duration text gives a message
-    // ending in id/exo_duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrowers.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Turns the saved int back into a name. For example, a missing duration text alone gives a
+    // message ending in id/exo_duration. Later gaps are appended after the first name.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String otherMissing = describeMissingAfter(rootView, resources, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    ExceptionThrowers.throwNullPointer(message);
     return null;
   }
+
+  /**
+   * Names an id for diagnostics, falling back to its hex value when the resource table does not
+   * know it, so the original failure is not replaced by a lookup error.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists, comma separated, every required id after firstMissing that is also absent. Ids before
+   * it were already found by bind and are not checked again.
+   */
+  private static String describeMissingAfter(View rootView, Resources resources,
+      int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = candidate == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(resources, candidate));
+      }
+    }
+    return others.toString();
+  }
 }
